The external join entity limits seven writable text columns, from the join number to the additional name, but each limit is just a number in a mapping annotation. Code that fills a row from outside data has no way to ask whether a value fits, and would have to copy the numbers. We want callers to be able to find out, before a row is written, which text values are too long and by how much, and to cut a chosen value to its column's size. Nothing may be cut unasked, and the mapped lengths and existing accessors must stay as they are.

The entity is an interface whose getters carry the column mappings. Seven of its string columns have both a length and a setter: JOIN_NO at 60, SECTOR at 250, FIRST_NAME at 60, LAST_NAME at 250, TITLE at 60, POSITION at 250 and PARTNERNAME at 120. Each number is a bare literal inside a Column annotation, so the mapping knows it but ordinary calling code does not, short of reading annotations by reflection.

That matters for this entity in particular because its rows describe external joins, so the values are probably copied in from other systems with their own ideas of how long a sector or a position may be. The declared setters take any String and promise nothing about its size. An oversized value most likely surfaces only when the row is flushed, as a database error, far from the code that knew where the value came from.

The cause is that the limit has no name. A careful caller today has to write 60 or 250 again in its own code, and that copy goes stale silently as soon as a column is widened. So the first step is to give each limit a constant in the interface and let the annotation refer to it. An interface field initialised with an int literal is a compile-time constant, which is what an annotation argument needs, and the mapped values stay exactly 60, 250, 60, 250, 60, 250 and 120.

Constants alone would still leave each caller writing seven comparisons and remembering which getter belongs to which limit. PARTNERNAME shows how easily that goes wrong, since its accessors are getAdditionalName and setAdditionalName. I therefore want one place that ties column, limit and accessors together, and a nested enum named TextColumn fits. Its constants carry the column names as the table spells them, so a caller reporting a problem can print the constant directly.

The obvious alternative is to declare the checks as methods on the entity interface itself. BsiXExtJoin implements this interface, so any new abstract method would stop it compiling until it gained a body. Methods with bodies in the interface would depend on the Java level of the build, and a name beginning with get or is could be mistaken for a mapped property. A nested type avoids all of that, because it asks nothing of implementing classes and works purely through the accessors that already exist.

Another alternative is to cut values inside the setters. I reject that because it would change what existing callers get, and because losing characters is not harmless everywhere. A shortened sector text is probably tolerable, whereas a shortened join number may point at the wrong record or at none. The choice belongs to the caller, column by column, so finding and cutting stay separate operations and neither runs by itself.

The enum offers three things. Calling getExcess on a column with a row returns how many characters the value runs over, with zero meaning it fits. The static findTooLong returns the set of columns whose excess is above zero, in declaration order since it is an EnumSet. Calling shorten on a column cuts that one value in the given row, and returns without touching the setter when there is nothing to cut, so a row that already fits is not written to needlessly.

Take a join number of 65 characters. With the present lines, setJoinNo offers no hint that JOIN_NO holds 60, and the row goes on towards the database carrying all 65. With the new lines, getExcess for JOIN_NO gives 65 minus 60, which is 5, and findTooLong contains JOIN_NO. If the caller then decides to shorten it, the row holds the first 60 characters and a second look reports an excess of 0.

The boundary needs to be exact. An additional name of precisely 120 characters fits PARTNERNAME, so its excess is 0 and it must not be listed, while 121 gives 1 and must be. An empty string gives a negative difference, which Math.max lifts to 0. A null value also counts as fitting, because none of these seven mappings declares nullable = false and a missing title is not a title that is too long.

Cutting has one trap. A Java String counts UTF-16 units, so a character outside the basic plane takes two of them, and a blind substring can leave half a pair at the end. Consider a first name made of 59 plain letters followed by one such character. Its length is 61 and its excess against 60 is 1. A cut at 60 would keep the high surrogate alone, so shorten looks at the units on both sides of the cut and steps back to 59 when they form a pair. The result may therefore be one unit shorter than the limit, never longer.

Counting UTF-16 units is also a choice about the check itself. Some databases count whole characters, in which case such a value is judged slightly too strictly, and I accept that. A database whose column is sized in bytes would be different, because accented letters could then overflow even when the check passes. The length in a Column annotation is probably meant as characters here, but the actual column definition still has to be checked.

The NAME column deserves a word, since it is text as well. It is not part of the enum: this entity never inserts it and offers no setter for it, so a caller could do nothing with a finding. I state that in the comment on the enum, so that its absence reads as a decision. The header comment also changes, because it is the place where a reader first learns that some strings are limited, and it should now point to the way of checking them.

One thing to confirm is how BsiXExtJoin comes about. It is probably derived from this interface and its annotations, in which case the tool has to accept a constant reference where a literal stood, and has to ignore fields and a nested type. Annotation values are resolved by the compiler before a processor sees them, so I expect no trouble, but a tool that reads the source as text would be another matter.

A test should fill a BsiXExtJoin with values exactly at their limits and expect an empty set, then push each column over by one character in turn and expect just that column with an excess of 1. Doing it per column also proves that every enum constant reads the right getter. For cutting, it should check that the right property is shortened while the others keep their values, that null stays null, and that the 61-unit first name ends at 59. Comparing the annotation lengths with the seven known numbers would guard the mapping as well.

@@ -3,6 +3,7 @@
  * number column; the invoice entity uses the same key type for its bill-to and customer
  * references. Each getter's annotations define its column. Most code-list values are Uid columns
  * converted through named Hibernate types, and several plain strings carry column length limits.
+ * TextColumn lets callers check the writable ones against those limits before a row is written.
  * Rows are marked by the integer DTYPE value 2000 under single-table inheritance, and IS_HIDDEN is
  * indexed for filtering on that flag.
  */
@@ -19,6 +20,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -52,6 +55,140 @@
 )
 public interface IBsiXExtJoin extends IPersistenceEntity<ILcmExtJoinKey> {
 
+  // Lengths of the writable text columns. The mappings below and TextColumn both use them.
+  int JOIN_NO_LENGTH = 60;
+  int SECTOR_LENGTH = 250;
+  int FIRST_NAME_LENGTH = 60;
+  int LAST_NAME_LENGTH = 250;
+  int TITLE_LENGTH = 60;
+  int POSITION_LENGTH = 250;
+  int PARTNERNAME_LENGTH = 120;
+
+  /**
+   * The writable text columns, named as in the table. NAME is left out because this entity never
+   * inserts it and has no setter for it. Lengths are counted in UTF-16 units, as String does.
+   */
+  enum TextColumn {
+    JOIN_NO(JOIN_NO_LENGTH) {
+      @Override
+      public String getValue(IBsiXExtJoin row) {
+        return row.getJoinNo();
+      }
+
+      @Override
+      protected void setValue(IBsiXExtJoin row, String value) {
+        row.setJoinNo(value);
+      }
+    },
+    SECTOR(SECTOR_LENGTH) {
+      @Override
+      public String getValue(IBsiXExtJoin row) {
+        return row.getSector();
+      }
+
+      @Override
+      protected void setValue(IBsiXExtJoin row, String value) {
+        row.setSector(value);
+      }
+    },
+    FIRST_NAME(FIRST_NAME_LENGTH) {
+      @Override
+      public String getValue(IBsiXExtJoin row) {
+        return row.getFirstName();
+      }
+
+      @Override
+      protected void setValue(IBsiXExtJoin row, String value) {
+        row.setFirstName(value);
+      }
+    },
+    LAST_NAME(LAST_NAME_LENGTH) {
+      @Override
+      public String getValue(IBsiXExtJoin row) {
+        return row.getLastName();
+      }
+
+      @Override
+      protected void setValue(IBsiXExtJoin row, String value) {
+        row.setLastName(value);
+      }
+    },
+    TITLE(TITLE_LENGTH) {
+      @Override
+      public String getValue(IBsiXExtJoin row) {
+        return row.getTitle();
+      }
+
+      @Override
+      protected void setValue(IBsiXExtJoin row, String value) {
+        row.setTitle(value);
+      }
+    },
+    POSITION(POSITION_LENGTH) {
+      @Override
+      public String getValue(IBsiXExtJoin row) {
+        return row.getPosition();
+      }
+
+      @Override
+      protected void setValue(IBsiXExtJoin row, String value) {
+        row.setPosition(value);
+      }
+    },
+    PARTNERNAME(PARTNERNAME_LENGTH) {
+      @Override
+      public String getValue(IBsiXExtJoin row) {
+        return row.getAdditionalName();
+      }
+
+      @Override
+      protected void setValue(IBsiXExtJoin row, String value) {
+        row.setAdditionalName(value);
+      }
+    };
+
+    private final int m_maxLength;
+
+    TextColumn(int maxLength) {
+      m_maxLength = maxLength;
+    }
+
+    public abstract String getValue(IBsiXExtJoin row);
+
+    protected abstract void setValue(IBsiXExtJoin row, String value);
+
+    // How far the value runs over the column length; 0 if it fits or is null.
+    public int getExcess(IBsiXExtJoin row) {
+      String value = getValue(row);
+      return value == null ? 0 : Math.max(0, value.length() - m_maxLength);
+    }
+
+    // Cuts the value in the row to the column length. A surrogate pair at the cut is dropped
+    // whole, so the result can be one unit shorter than the column allows.
+    public void shorten(IBsiXExtJoin row) {
+      if (getExcess(row) == 0) {
+        return;
+      }
+      String value = getValue(row);
+      int end = m_maxLength;
+      if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+        end--;
+      }
+      setValue(row, value.substring(0, end));
+    }
+
+    // The columns whose value in the row is too long, empty if all of them fit.
+    public static Set<TextColumn> findTooLong(IBsiXExtJoin row) {
+      Set<TextColumn> result = EnumSet.noneOf(TextColumn.class);
+      for (TextColumn column : values()) {
+        if (column.getExcess(row) > 0) {
+          result.add(column);
+        }
+      }
+      return result;
+    }
+  }
+
   // The key has no generator, so the caller must set both parts before persisting.
   // @ColumnPropertyNames maps EXT_JOIN_TYPE_UID to typeId and EXT_JOIN_NR to key0 by position, and
   // the DynamicDomainRootKey type builds the key from those two values.
@@ -66,7 +203,7 @@
 
   void setKey(ILcmExtJoinKey value);
 
-  @Column(name = "JOIN_NO", length = 60)
+  @Column(name = "JOIN_NO", length = JOIN_NO_LENGTH)
   String getJoinNo();
 
   void setJoinNo(String value);
@@ -141,22 +278,22 @@
 
   void setCustomerTypeUid(Uid value);
 
-  @Column(name = "SECTOR", length = 250)
+  @Column(name = "SECTOR", length = SECTOR_LENGTH)
   String getSector();
 
   void setSector(String value);
 
-  @Column(name = "FIRST_NAME", length = 60)
+  @Column(name = "FIRST_NAME", length = FIRST_NAME_LENGTH)
   String getFirstName();
 
   void setFirstName(String value);
 
-  @Column(name = "LAST_NAME", length = 250)
+  @Column(name = "LAST_NAME", length = LAST_NAME_LENGTH)
   String getLastName();
 
   void setLastName(String value);
 
-  @Column(name = "TITLE", length = 60)
+  @Column(name = "TITLE", length = TITLE_LENGTH)
   String getTitle();
 
   void setTitle(String value);
@@ -173,7 +310,7 @@
 
   void setEvtInactive(Date value);
 
-  @Column(name = "POSITION", length = 250)
+  @Column(name = "POSITION", length = POSITION_LENGTH)
   String getPosition();
 
   void setPosition(String value);
@@ -190,7 +327,7 @@
 
   void setMainAccountMgmtUserKey(UserKey value);
 
-  @Column(name = "PARTNERNAME", length = 120)
+  @Column(name = "PARTNERNAME", length = PARTNERNAME_LENGTH)
   String getAdditionalName();
 
   void setAdditionalName(String value);
